After a reload, the tourist list can open the wrong category. The fragment remembers which group the user had open only by its place in the list. If the reload brings back a different set of categories, for example after the last favorite in one of them is removed, that place belongs to another category or to none. The category the user had open should open again wherever it now stands. If it is no longer there, nothing should open and it should be forgotten. Reloads that return the same categories must behave as they do today.

The fragment keeps the open group in `currentOpenGroup`, an `int` holding a group position, with -1 for none. The click listener writes `groupPosition` into it when a group opens and -1 when the open one is collapsed. After every load that shows the expandable list, `onLoadFinished` builds a new adapter and, if the value is not -1, passes it straight to `expandGroup`. Nothing in between checks that the position still stands for the same category.

A position only identifies a category within one result, so it is the wrong thing to carry from one load to the next. The field comment promises that the same group can be expanded again, and that holds only while the set and order of categories stay fixed. The program keeps one fragment in `FULL` mode and one in `FAVORITE` mode and calls `update` on both. The favorites list is where the set changes most easily, because a category probably drops out of it once its last favorite is gone.

Take a favorites list whose categories have the ids 3, 5, 8 and 12, with category 8 open, so `currentOpenGroup` is 2. The user removes the last favorite in category 8 and the reload returns 3, 5 and 12. Today `expandGroup(2)` runs and category 12 opens, which the user never touched. If category 12 had been the open one and had dropped out instead, the remembered 3 would point past the last of three groups, and the list would be asked to expand a group that does not exist.

The opposite direction fails too. With 8 open at position 2, a reload that returns 3, 4, 5, 8 and 12 expands position 2 again, which is now category 5. With the new lines the remembered value is 8, it is found at position 3, and that group is expanded. In the earlier case, where 8 is gone, the search returns -1, the memory is cleared and every group stays closed.

So I want to remember the category's `_id` and turn it into a position only when a load has finished. A bounds check on the old position would stop the request for a missing group, but it would still open category 12 in place of 8, which is the more confusing half of the problem. Clearing the value on every reload would be safe, yet it would throw away the reopening that the field exists for.

The listener needs to get from a position to an id at the moment of the click. The platform also hands a group click a row id, and that is probably the same number, but it is whatever the adapter chooses to report. I prefer to read the `_id` column from the loaded cursor once and keep the ids in `categoryIds`, indexed by position. The click and the later lookup then use one source, and a position maps to an id and back by the same array. This relies on groups following the cursor's row order, which the adapter probably guarantees since it is built directly on that cursor.

For the empty state I use a nullable `Integer`, `currentOpenCategoryId`, and not -1. As a position, -1 could never be real. As an id it is very unlikely, but nothing in this code rules it out, and null says "no group is open" without borrowing a value from the data. The lookup method still returns -1 for "not found", which is fine because its result is a position again.

The ids are read at the top of `onLoadFinished`, before the branch on the number of categories. That matters for the single-category case, where the plain list is shown and nothing gets expanded. If the lookup happened only in the expandable branch, a category that vanished while one other remained would stay remembered and could spring open much later. Doing it first gives one rule for every load: a remembered category is kept if the result contains it and forgotten if not. When the single category is the remembered one, it stays remembered and opens again once the groups return.

Forgetting a missing category is a deliberate choice. After such a load the user sees every group closed, so the state should say the same. If the category comes back later, it arrives closed like any other. An empty result follows the same rule: the array has no elements, the lookup finds nothing, and the memory is cleared.

Reading the ids moves the cursor, so `readCategoryIds` starts from before the first row and puts the cursor back there at the end. Starting explicitly matters because a loader can deliver the same cursor again after the view is rebuilt, with its position wherever the last reader left it. The single-category branch makes its own move to the first row before reading, and in the other branch the adapter receives a cursor in its usual starting position. The pass costs one column read per category, which is small for a list meant to be browsed by hand.

The array and the adapter are both replaced within the same `onLoadFinished` call, so a later click finds ids that match the groups on screen. The collapsing loop in the listener is untouched, so opening a group still closes the others first. The class comment, the field comment and two inline comments speak of a remembered group or name the old field, so they have to change with it.

A test should drive `onLoadFinished` with hand-made cursors. Opening 8 among 3, 5, 8 and 12 and then loading 3, 5 and 12 must leave all groups closed, and loading the full set afterwards must not reopen 8. Loading 3, 4, 5, 8 and 12 instead must expand position 3 only. An identical reload must expand position 2 as it does now, a group the user collapsed must stay closed, and a load with only category 8 followed by the full set must open 8 again.

@@ -4,8 +4,9 @@
  * category comes back, its entries fill a plain ListView; otherwise an ExpandableListView shows
  * the categories and fetches each group's children through childrenCursorListener. Mode picks, in
  * both the loader and the child queries, whether only favorites are read. A tap on an entry opens
- * the details screen through the host activity. update restarts the loader, and currentOpenGroup
- * lets the expanded group be opened again after a reload.
+ * the details screen through the host activity. update restarts the loader, and
+ * currentOpenCategoryId lets the expanded category be opened again after a reload, wherever it
+ * then stands in the list.
  */
 package com.zalsano.nextel.fragments;
 
@@ -39,10 +40,16 @@
 
     private Mode mode = Mode.FULL;
     /**
-     * -1 means no group is open. The value survives loader restarts so onLoadFinished can expand
-     * the same group again.
-     */
-    private int currentOpenGroup = -1;
+     * The _id of the category whose group is open, or null when no group is open. The id is kept
+     * rather than the group position, because a reload can add or drop categories and so shift
+     * the positions. The value survives loader restarts so onLoadFinished can expand the same
+     * category again.
+     */
+    private Integer currentOpenCategoryId = null;
+    /**
+     * The _id of each category in the last loaded cursor, indexed by group position.
+     */
+    private int[] categoryIds = new int[0];
     private TextView nothingToShow;
     private TouristCursorAdapter listAdapter;
     private Cursor listCursor;
@@ -95,17 +102,17 @@
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             // Returning true from this listener stops the default toggle, so the listener manages
             // expansion itself. A click on an open group collapses it, disables its view and
-            // clears currentOpenGroup. A click on a closed group collapses the others first, so at
-            // most one group stays open.
+            // clears currentOpenCategoryId. A click on a closed group collapses the others first,
+            // so at most one group stays open.
             if (expandableListView.isGroupExpanded(groupPosition)) {
                 expandableListView.collapseGroup(groupPosition);
                 View groupView = v;
                 if (groupView != null) {
                     groupView.setEnabled(false);
                 }
-                currentOpenGroup = -1;
+                currentOpenCategoryId = null;
             } else {
-                currentOpenGroup = groupPosition;
+                currentOpenCategoryId = categoryIds[groupPosition];
                 for (int i = 0; i < expandableListView.getCount(); i++) {
                     expandableListView.collapseGroup(i);
                     // only rows currently on screen have a child view
@@ -175,6 +182,33 @@
         return null;
     }
 
+    /**
+     * Reads the _id of every category in row order, which is also the order of the groups. The
+     * cursor is left before its first row.
+     */
+    private static int[] readCategoryIds(Cursor categories) {
+        int[] ids = new int[categories.getCount()];
+        int idColumn = categories.getColumnIndex("_id");
+        categories.moveToPosition(-1);
+        while (categories.moveToNext()) {
+            ids[categories.getPosition()] = categories.getInt(idColumn);
+        }
+        categories.moveToPosition(-1);
+        return ids;
+    }
+
+    /**
+     * Returns the group position of the category in the last load, or -1 if it is not there.
+     */
+    private int findGroupPosition(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -183,6 +217,16 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // Done for every load, whichever list is shown, so an open category that is missing
+            // from the new data is always forgotten.
+            categoryIds = readCategoryIds(data);
+            int openGroup = -1;
+            if (currentOpenCategoryId != null) {
+                openGroup = findGroupPosition(currentOpenCategoryId);
+                if (openGroup == -1) {
+                    currentOpenCategoryId = null;
+                }
+            }
             // a single category is shown as a plain list of its items
             if (data.getCount() == 1) {
                 // Moves to the only row so its _id can be read. That category's entries are then
@@ -199,12 +243,12 @@
             } else {
                 setUseExpandableListView(true);
                 // Zero categories also reach this branch, which gives an empty expandable list. A
-                // new adapter is built on each load, and the remembered group is then expanded
-                // again.
+                // new adapter is built on each load, and the remembered category is then expanded
+                // again at its new position, if the load still contains it.
                 expandableListAdapter = new TouristExpandableAdapter(getActivity(), data, childrenCursorListener);
                 expandableListView.setAdapter(expandableListAdapter);
-                if (currentOpenGroup != -1) {
-                    expandableListView.expandGroup(currentOpenGroup);
+                if (openGroup != -1) {
+                    expandableListView.expandGroup(openGroup);
                 }
             }
             // The empty message depends on the category count, not on the number of entries.
